The timing checks in the activity (checkElapsed, checkTickOrder, checkTimeLapse, checkRemaining, checkPausedTime and checkLapTime) query the system clock once for the starting point and then again inside each condition they test. On the common path that means three clock calls per check instead of two. It also means the "earlier" and "equal" tests each look at a different instant. Each check should take one later reading and compare it against the start in every branch. That makes the checks cheaper and makes the message they print consistent with a single moment.

Each of the six check methods has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. When the clock has moved forward, both conditions fail and the method makes three clock calls before printing "Ok, time still moving forward". The third call does no useful work: it only answers a question that the second reading could have answered.

That duplication is the cost on this path, and it is also a correctness wrinkle. The less-than test and the equality test are not judging the same moment. Take start 2000, a first later read of 2000 and a second later read of 2001. The first test fails because 2000 is not less than 2000. The second test also fails because 2001 is not 2000, so the method prints "Ok, time still moving forward". Yet at the time of the first comparison the clock really had stood still. Which message appears depends on how the two extra calls happen to fall relative to a millisecond boundary.

The fix is to take one later reading into a local, now, and compare both conditions against it. That drops one native clock call from the common path in each method, and the three branches become mutually consistent. Exactly one of "earlier", "equal" or "later" holds for a given pair of values. For the same example, start 2000 and a single later read of 2000 now print "Time stood still!". With start 2000 and a later read of 2001, the method prints "Ok, time still moving forward" after two clock calls instead of three. A read of 1999, possible if the wall clock is stepped back, still prints "Time travelling, woo hoo!" as before.

Another option would be to factor the six identical bodies into one shared helper and have each method delegate to it. I am not doing that here. The methods are separate entry points with their own names, and callers elsewhere in the program may rely on them. The helper would also add a call frame without saving any clock reads beyond what the local variable already saves. Keeping each body inline and only hoisting the reading is the smallest change that removes the redundant call. It also leaves each method's signature and output strings untouched.

The change has to be made in all six methods. Leaving any of them with the old double read would keep the extra call on that path and leave that method with the inconsistent branches. The message texts stay exactly as they are. The three branches still print the same three strings in the same order of precedence. The only observable difference is that the message chosen now reflects a single later reading rather than two possibly different ones.

The Javadoc above checkElapsed describes the current behaviour: it says each condition takes a fresh reading, and its worked example uses two later reads. Once the reading is shared that comment would be false. I am rewriting it to say the conditions share one later reading, and to give the example with a single later read of 2000 that prints "Time stood still!".

There are a few edge cases. If the clock moves backwards between start and now, the behaviour matches the old code whenever the old first read was already earlier. If the clock jumps forward by any amount, the method lands in the final else with one fewer call. No state is shared between calls, since the class declares no fields, so there is nothing else to keep in sync.

A test should substitute a controllable time source, or at least assert on the relationship between the printed message and the two readings. Given start and a single later value, the printed string should be the travelling message when now is less than start, the stood-still message when they are equal, and the moving-forward message otherwise. The test should never report moving forward while the later value equals start.

@@ -16,13 +16,14 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * start is one reading and each condition takes a fresh one; with start 2000 and later reads
-     * of 2000 then 2000, the first test fails and the second passes, printing "Time stood still!".
+     * start is one reading and both conditions share a single later reading; with start 2000 and a
+     * later read of 2000, the first test fails and the second passes, printing "Time stood still!".
      */
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void spinDelay() {
@@ -56,8 +57,9 @@
     }
     void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void triggerAlert() {
@@ -78,14 +80,16 @@
     public static void showNotice(String[] args) { System.out.println("Hello"); }
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkRemaining() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void raiseAlert() {
@@ -98,8 +102,9 @@
     Date getLaunchTime() { return new Date(); }
     void checkPausedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void spinCycle() {
@@ -107,8 +112,9 @@
     }
     void checkLapTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void showPrompt(String[] args) { System.out.println("Hello"); }
